DownloadManager tells its listener only whether a download succeeded or failed. For a large video, the screen that started it has nothing to show between the request and the result, so a slow download looks the same as a stuck one. Callers that want it should be able to learn, on the main thread, how many bytes have been written so far and how many are expected, including when the server gives no length. Reports must not flood the main thread and must all arrive before the result. Listeners that only handle success and failure must keep working unchanged.

The listener interface has two methods, onSuccess and onFailure, and the header comment says outright that a listener gets at most one callback per download. The body is moved to disk by a single sink.writeAll on the response source, which returns only when the source is exhausted or throws. So nothing in this class knows how far a transfer has got while it runs, and a caller cannot find out through the listener either. That is the gap to close.

The first question is how a caller asks for progress. Adding a third method to DownloadListener is the obvious move, but it breaks every class that implements the interface. HybridActionSaveVideo creates an anonymous DownloadManager.DownloadListener and passes it to download, so it would stop compiling. A default method might avoid that, but it depends on the language level the Android build accepts, and the anonymous Runnable and Callback style here suggests an older one. I prefer a second nested interface that extends DownloadListener and adds the progress method.

The second question is whether download needs another overload. It does not: since the new interface is a DownloadListener, the existing signature already accepts it, and an instanceof test near the top of download decides whether progress is wanted. That also matters because VideoDownloader extends DownloadManager and may well override or call download; leaving its name, parameters and void return alone means the subclass has nothing to adapt to. A null listener fails the instanceof test, so it simply yields no progress listener.

With the interface settled, the copying has to become a loop that I control. I read from the body's source into the sink's own buffer, at most 8 KiB at a time, and call emitCompleteSegments after each read so that full segments move on to the file instead of piling up in memory. That keeps the streaming character of writeAll. The sink is still closed in a finally block, and an IOException from a read, a write or the close still propagates out, so the failure handling around the call sees what it sees today.

I put this in a private method taking the ResponseBody, the temporary file and the progress listener, rather than growing the nested blocks inside onResponse. The parent directory is still created before that method is called, so the sink still opens in a directory that mkdirs has had its chance to make. All listeners go through the same loop; for one that does not want progress, the posting helper returns at once.

Posting after every read would be wasteful. A body of 100 MiB read 8 KiB at a time means at least 12,800 reads, and as many Runnables queued on the main looper. When the length is known I therefore report only after another hundredth of it has been written, with the step never below one byte. When contentLength gives -1, which OkHttp does when no length is declared, there is no fraction to compute, so I space the reports 256 KiB apart instead. A length of zero takes that same branch, which also avoids a meaningless step.

I also want fixed points at both ends. A report of zero bytes goes out before the first read, so a screen can choose between a determinate and an indeterminate bar straight away. After the loop, if bytes have been written since the last report, one more goes out with the full count. Without it, a body whose last stretch is shorter than the step would stop short, and the bar would sit just below the end while onSuccess arrives.

Take a body of 1,000,000 bytes with a declared length. Under the present lines the listener hears nothing until the single onSuccess. Under the new ones the step is 10,000 bytes, and if each read fills its 8,192 bytes, the first report after zero comes at 16,384, since 8,192 is still under the step. Reports continue every 16,384 bytes up to 999,424, and the closing one gives 1,000,000 of 1,000,000. That is 63 reports in all, followed by the result.

Now take 600,000 bytes with no declared length, again with full reads. Today that is also one silent wait. With the loop, the listener gets 0, then 262,144, then 524,288, then 600,000, each with -1 as the total. I pass -1 through rather than inventing an estimate, and say so in the interface comment, because a caller that divides by the total has to know about it.

Ordering follows from using the same mainHandler for progress and results. The loop runs to completion on the background thread before onResponse posts its result, and a Handler runs messages posted this way in order, so no progress report can arrive after onSuccess or onFailure. What a caller must not assume is that a full count means success. The last report goes out before the sink is closed and before the temporary file is moved onto the target, and the header already lists rename errors among the failures. I write that into the comment too.

Two comments become false or incomplete. The header's promise of at most one callback holds only for results now, so I word it that way and add where progress fits in. The class comment should mention the richer listener, since that is where someone using the class will look first. The comment on notify still describes only the result, and that method keeps its job.

Tests should pin down the visible contract: a plain DownloadListener still gets exactly one call, a progress listener sees counts that never decrease, starts at zero and ends at the body size before onSuccess, and a missing length shows up as -1. An empty body should give just the zero report. A connection cut mid-body should give some progress and then onFailure with no temporary file left behind. The exact number of reports should not be asserted, only a sensible upper limit, because the size of each read depends on how the network delivers the data.

@@ -3,8 +3,9 @@
  * ".download", and then moves that file onto path, so the target is replaced only by a complete
  * body. A bad URL, a failed call, a non-success status, a missing body, or an I/O or rename error
  * ends as a failure, and the partial temporary file is deleted. Results go through notify, which
- * posts them to the main looper, so a listener gets at most one callback per download, on the UI
- * thread.
+ * posts them to the main looper, so a listener gets at most one result per download, on the UI
+ * thread. A DownloadProgressListener is also told how much of the body has been written; those
+ * reports go through the same looper and are all posted before the result.
  */
 package com.valsaro.minebex.netlibrary.download;
 
@@ -20,14 +21,24 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Downloads a URL into a file in the background. The file is written under a temporary name and
- * renamed when complete; the listener is called on the main thread.
+ * renamed when complete; the listener is called on the main thread. A listener that is also a
+ * {@link DownloadProgressListener} gets progress reports while the body is being written.
  */
 public class DownloadManager {
+    // Most bytes taken from the body per read; progress is only reported between reads.
+    private static final long READ_SIZE = 8 * 1024;
+    // With a known length, a report follows about every further 1/100 of the body.
+    private static final long PROGRESS_STEPS = 100;
+    // Without a known length there is no fraction to go by, so reports are spaced by bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void download(String url, String path, final DownloadListener listener) {
@@ -35,6 +46,9 @@
         // The body lands here first, in the same directory as target, so an interrupted write
         // never leaves a truncated target.
         final File temp = new File(path + ".download");
+        final DownloadProgressListener progressListener =
+                listener instanceof DownloadProgressListener
+                        ? (DownloadProgressListener) listener : null;
         Request request;
         try {
             // Request.Builder.url throws on a URL OkHttp cannot parse, for example one without an
@@ -63,12 +77,7 @@
                         if (dir != null && !dir.exists()) {
                             dir.mkdirs();
                         }
-                        BufferedSink sink = Okio.buffer(Okio.sink(temp));
-                        try {
-                            sink.writeAll(response.body().source());
-                        } finally {
-                            sink.close();
-                        }
+                        writeBody(response.body(), temp, progressListener);
                         // An existing target is deleted first. If that delete fails, renameTo is
                         // not tried, ok stays false, the old file is kept and the temporary file
                         // is removed below.
@@ -85,6 +94,50 @@
                     }
                 }
                 DownloadManager.this.notify(listener, ok);
+            }
+        });
+    }
+
+    /**
+     * Streams body into file. Progress is posted once before the first read, then each time
+     * another step has been written, and at the end for whatever is left over.
+     */
+    private void writeBody(ResponseBody body, File file, DownloadProgressListener listener)
+            throws IOException {
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(total / PROGRESS_STEPS, 1) : UNKNOWN_LENGTH_STEP;
+        long written = 0;
+        long reported = 0;
+        BufferedSource source = body.source();
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            notifyProgress(listener, written, total);
+            long read;
+            while ((read = source.read(sink.buffer(), READ_SIZE)) != -1) {
+                sink.emitCompleteSegments();
+                written += read;
+                if (written - reported >= step) {
+                    notifyProgress(listener, written, total);
+                    reported = written;
+                }
+            }
+            if (written > reported) {
+                notifyProgress(listener, written, total);
+            }
+        } finally {
+            sink.close();
+        }
+    }
+
+    private void notifyProgress(final DownloadProgressListener listener, final long written,
+            final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
             }
         });
     }
@@ -114,4 +167,12 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that also follows the transfer. total is -1 when the server gives no length. A
+     * full count is not yet success: the file still has to be closed and renamed.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void onProgress(long written, long total);
+    }
 }
